Every push of new data into the toggle list redraws the whole list. Changing one toggle, or one entry in the set of overridden names, invalidates every row, and a change to both does so twice.

Only the rows that really differ should be updated, in place and without flicker. Rows that appear, disappear or move should be treated as such, so the list may animate them. A switch that the user has moved must still return to the real state on the next changed push. Pushing equal data must still do nothing, and the owner keeps assigning the same two properties.

Both observable properties react in the same way today: if the old and new values are unequal, they call notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it must treat every visible row as invalid and bind it again. The comment on toggles even records that setting both properties with changed values redraws twice. The information needed to do better is already there, because each observer receives the old and the new value.

The typical push is small. The owner has handlers for a changed toggle and for a reset toggle, each taking the adapter and one FeatureToggle, so a push probably differs from the previous one in a single row. Take the toggles A off, B off and C on with an empty overridden set, and let the owner push B on and then the set containing B. The present lines call notifyDataSetChanged() twice, and all three rows are invalidated for a change that concerns only B. With the new lines, the first push reports a change at index 1, the second push also reports index 1, and A and C are left alone.

For toggles, I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. Comparing the two lists index by index would be shorter, but a single toggle inserted at the top would then make every later row look changed. ListAdapter would bring its own submitList and its own copy of the list, while the owner assigns a plain property, so moving to it would change how the adapter is used. The observer runs after the property already holds the new list, which is the order that dispatchUpdatesTo needs. The diff runs synchronously on the calling thread, which is acceptable for a list as short as a set of feature toggles probably is.

Rows are matched by name, because the name is also what ties a toggle to the overridden set. Two rows with the same name have the same contents when the FeatureToggle values are equal, which is the element comparison that the list inequality check already relies on. If a toggle is renamed, the diff sees one removal and one insertion, which is correct since its override status may differ as well. A row that only moves is not bound again, and that is safe because its listeners capture the toggle and not the position.

The overridden set needs no diff algorithm, because it never changes the number or the order of rows. For each toggle, I compare membership of its name in the old set with membership in the new set, and I notify the index only if the two differ. A name that matches no toggle therefore updates no row, whereas today it invalidates the entire list.

A plain change notification has a drawback of its own. The default item animator may cross-fade between two view holders for a changed row, which would show as a flicker on the switch that the user has just touched. Passing a non-null payload lets the animator reuse the same holder. I do not add a partial bind for it: the three-argument onBindViewHolder falls back to the two-argument one by default, so the row is still bound completely. One marker object, RebindInPlace, serves both properties.

Targeted updates also remove a side effect that the full redraw provides. A switch changes its own checked state when the user moves it, before the owner has accepted anything. Suppose the user moves B on, the owner declines, and the next push changes only C. Today, notifyDataSetChanged() binds B again and its switch returns to off. A plain diff would report only index 2, and B would keep showing a state that is not real.

To keep that correction, the adapter remembers in movedSwitches the names whose switch stands away from its bound value, and both properties treat those rows as changed. In the example, the push then reports indices 1 and 2. I record this in a checked-change listener and not in the click listener, because dragging the thumb can change the state without a click. A tap changes the checked state before the click listener runs, so the name is already recorded if the owner pushes synchronously.

The order inside onBindViewHolder matters. The checked-change listener has to be installed before holder.bind sets the switch, otherwise a recycled row would compare its new state with the previous toggle and record the wrong name. The set is cleared after each unequal push, since every recorded row has been notified by then. If the user moves a switch and then moves it back, the name stays recorded, which costs one unnecessary bind and nothing else. An equal push still does nothing and leaves the recorded names for the next one.

A test should register an AdapterDataObserver and pin down the notified ranges. Changing B in toggles should report one change at index 1, and adding B to the overridden set should report the same index. Inserting a toggle at the top should report one insertion and no changes, and assigning equal values should report nothing. One more case should bind a row, set its switch to the opposite state, push a list in which only another toggle differs, and expect both rows to be reported.

@@ -1,9 +1,9 @@
 /*
  * Binds feature toggles to rows that hold a switch, a state label and a reset button, and reports
  * clicks through two listeners instead of changing anything itself. The owner pushes new data into
- * the two observable properties, and each triggers a full redraw only when its new value is
- * unequal to the old one. Rows look up their override status by toggle name in the overridden set,
- * so both properties must use the same names.
+ * the two observable properties, and each updates only the rows that its new value affects. Rows
+ * are matched by toggle name between two lists and look up their override status by the same name
+ * in the overridden set, so both properties must use the same names.
  */
 package com.lanvivan.utils.test.toggles
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivan.R
 import com.lanvivan.core.ui.utils.setVisible
@@ -21,18 +22,34 @@
 
 class ToggleAdapter : RecyclerView.Adapter<ToggleAdapter.ToggleViewHolder>() {
 
+    // Names of the toggles whose switch the user has moved away from the bound value. The next
+    // changed push rebinds their rows even if the toggle is the same, so that the switch returns
+    // to the real state when the owner did not accept the move.
+    private val movedSwitches = mutableSetOf<String>()
+
     /**
      * The values are compared with !=, so assigning an equal list, such as an unchanged reload
-     * from storage, causes no redraw. Setting both properties with changed values redraws twice.
+     * from storage, causes no update. Otherwise only the rows that were inserted, removed, moved
+     * or changed are notified.
      */
     var toggles: List<FeatureToggle> by Delegates.observable(emptyList()) { _, old, new ->
         if (old != new) {
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(ToggleDiffCallback(old, new, movedSwitches))
+                .dispatchUpdatesTo(this)
+            movedSwitches.clear()
         }
     }
+
+    /** Only the rows whose toggle name entered or left the set are notified. */
     var overriddenToggles: Set<String> by Delegates.observable(emptySet()) { _, old, new ->
         if (old != new) {
-            notifyDataSetChanged()
+            toggles.forEachIndexed { index, toggle ->
+                val isStatusChanged = (toggle.name in old) != (toggle.name in new)
+                if (isStatusChanged || toggle.name in movedSwitches) {
+                    notifyItemChanged(index, RebindInPlace)
+                }
+            }
+            movedSwitches.clear()
         }
     }
     private var onToggleClick: ((FeatureToggle) -> Unit)? = null
@@ -63,6 +80,13 @@
         holder.buttonReset.setOnClickListener {
             onResetClick?.invoke(toggle)
         }
+        // Set before bind, which sets the switch: the callback must compare with this toggle and
+        // not with the one that a recycled row showed before.
+        holder.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != toggle.isEnable) {
+                movedSwitches.add(toggle.name)
+            }
+        }
         holder.bind(
             toggle = toggles[position],
             isOverridden = overriddenToggles.contains(toggle.name)
@@ -70,6 +94,32 @@
     }
 
     override fun getItemCount(): Int = toggles.size
+
+    // A change payload that lets the item animator keep the same holder instead of cross-fading
+    // two of them. The row is still bound completely.
+    private object RebindInPlace
+
+    private class ToggleDiffCallback(
+        private val old: List<FeatureToggle>,
+        private val new: List<FeatureToggle>,
+        private val movedSwitches: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val toggle = new[newItemPosition]
+            return old[oldItemPosition] == toggle && toggle.name !in movedSwitches
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindInPlace
+    }
 
     class ToggleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val toggleSwitch = view.requireViewById<SwitchCompat>(R.id.feature_toggle_switch)
